A component can only be declared as sending its output to the application as a whole. When it has several output containers and only one of them is meant for the application, there is no way to say so, and no way to exempt one output once the component is marked. Make it possible to mark and unmark individual outputs, refusing containers that are not outputs of the component, and to ask which outputs go to the application and which stay internal. Copies must carry this over, and the component's text form should show it. Existing whole-component marking must behave as it does now.

The information about where output goes is a single boolean today. `markOutputsToApplication` sets `outputsToApplication` to true, the accessor of the same name returns it, and the field's comment says it is never cleared here. The outputs themselves sit in a list, `outputContainers`, so the class can hold several outputs but can give only one answer for all of them.

Take a component with outputs A and B where only B is meant for the application. Under the present code I can leave the component unmarked, and `outputsToApplication()` returns false, which is wrong for B. Or I can mark it, and it returns true, with nothing recording that A was meant to stay inside the flow. After the change I mark B alone: `outputsToApplication()` returns true, the application outputs are the list holding B, the internal outputs are the list holding A, and `allOutputsToApplication()` returns false.

I keep the boolean and add a list of individually marked containers beside it, instead of replacing the flag with the list. The two mean different things. A whole-component mark covers whatever outputs the component has, including ones added after the mark, and it holds for a component with no outputs at all. If marking the whole component merely copied the current outputs into a list, a component marked before its outputs are filled in would quietly answer false. The director shell marks its last component through the call without arguments, and I do not want that to depend on the order in which things are wired.

I also considered recording positions in the output list. An index is compact, but it is only right while the list keeps its order, and `getOutputContainers` hands out the live list, so others can insert into it. The psm execution code even assigns `outputContainers` directly. Marking the container itself survives reordering, and a container that has left the list simply stops counting, because every query goes through the outputs the component holds at that moment.

For the marks I choose a plain list over a hash set. Containers may well change after they are marked, and a hash set could then lose an entry whose hash has moved. A list lookup calls `equals` at the time of the question, so the same instance is still found. The cost is a linear scan over what is probably a handful of outputs. The consequence is that two outputs that are equal to each other are marked and unmarked together, which I accept because the class already compares its lists by equality.

The existing accessor needs a defined meaning for a partly marked component. I read its name as "something here goes to the application", so it returns true when at least one current output is marked. Local execution asks this question before it looks at the component further, and answering false would probably make it skip an output that the application is waiting for. A caller that acts on that answer alone treats a partly marked component like a fully marked one, so such callers still have to be moved to the finer queries before anybody marks single outputs on their path. Until then nothing marks single outputs, and the answer is the flag's value, as now.

For callers that need the stronger statement there is `allOutputsToApplication()`. It is true for a whole-component mark, and also when every output has been marked one by one. With A and B both marked individually it returns true, and with no marks it returns false even if the output list is empty, because it first requires that something goes to the application.

Unmarking has one case that needs care. When the component is marked as a whole, removing one output from an empty list of marks would change nothing, since the flag still covers it. So unmarking first turns the whole-component mark into one mark per current output, clears the flag, and then drops the given container. For a fully marked component with A and B, unmarking A leaves B as the only application output. Unmarking B as well brings `outputsToApplication()` back to false. Outputs added after such a conversion are not marked by themselves, which I state in the comment, because the caller has by then chosen to name outputs singly.

Marking a container that the component does not hold as an output is almost certainly a wiring mistake, and ignoring it would only surface later as a missing result. Both marking and unmarking therefore throw an `IllegalArgumentException` naming the container. The collection form checks all its containers before marking any, so a refused call leaves the component as it was.

Copies need a decision in two places. The copy constructor shares the container and location lists but takes the flag by value, so marking one object as a whole does not affect the other. Sharing the new list would break that pattern: marking B on one object would mark it on the other too. I give the new object its own list of marks and say so in the constructor's comment. The `copy` method already appends entries into the returned object's lists and assigns the flag, so appending the marks there follows the same form. Container references are carried over as they are, so the marks match the copied outputs.

Equality deserves a conscious choice too. The flag is left out of `equals` and `hashCode` by the class's own comment, and individual marks are the same kind of information at a finer grain. Comparing them while ignoring the flag would make two fully marked components equal and two partly marked ones unequal for no good reason. I leave both out and extend the comment to say so.

The text form lists containers and locations but says nothing about the application, which makes a partly marked component hard to inspect. One extra line after the locations reads "all" for a whole-component mark, the marked current outputs otherwise, and "none" when nothing is marked. `AEWithPushBackCode` embeds this text in its own, so its output gains the line as well. Anything that compares that text literally would have to be checked.

I am careful that the old paths do not start to depend on the output list. Since `outputContainers` can be assigned from outside, the accessor returns straight away for a whole-component mark and stops at the empty list of marks otherwise, and the text form goes through the same checks. An unmarked or fully marked component therefore answers the old question without its outputs being touched. The new list queries return fresh lists, in output order, so a caller may change the result without rewiring the component.

Tests should pin down the A and B cases: one marked, both marked, and unmarking from a whole-component mark. They should check that a fully marked component with no outputs still answers true, that a marked container removed from the outputs no longer counts, and that a foreign container is refused with no marks made. For copies, they should mark an output after using the copy constructor and confirm the source is unaffected, and confirm that `copy` keeps existing marks. A last check covers the three wordings of the new text line.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream component together with its input and output container lists, output locations
- * and an outputs-to-application flag, and exposes the component's module id, component id and
- * parameters through AFCode. Copies come either from the copy constructor, which shares the lists,
- * or from copy, which appends the entries into the lists of the object super.copy returns. A
+ * and a record of which outputs go to the application, either all of them or single ones, and
+ * exposes the component's module id, component id and parameters through AFCode. Copies come either
+ * from the copy constructor, which shares the container and location lists but not the application
+ * marks, or from copy, which appends the entries into the lists of the object super.copy returns. A
  * component cannot be merged or split: assimilate yields null and partialDeassimilate hands back
  * the same object. Its runtime name falls back to the module id and component id when no usable
  * name is set.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentCode extends Code implements AFCode {
@@ -32,14 +34,24 @@
 	protected List<LocInfo> outputLocations = new ArrayList<>();
 	
 	/**
-	 * Set only through markOutputsToApplication and never cleared here; equals and hashCode leave
-	 * it out.
+	 * True while the component is marked as a whole: all its outputs then go to the application,
+	 * including ones added later. Set through markOutputsToApplication and cleared here only by
+	 * unmarkApplicationOutput; equals and hashCode leave it out.
 	 */
 	protected boolean outputsToApplication = false;
 	
 	/**
+	 * Outputs marked one by one, which matter only while outputsToApplication is false. It may
+	 * still hold containers that have left outputContainers, so read it through
+	 * isApplicationOutput. A list and not a hash set, so that a container which changes after it
+	 * was marked is still found. equals and hashCode leave it out.
+	 */
+	private List<ContainerData> applicationOutputs = new ArrayList<>();
+	
+	/**
 	 * Shares the container and location lists of in rather than copying them, so adding to one
-	 * object's lists also changes the other's.
+	 * object's lists also changes the other's. The application marks are not shared: marking an
+	 * output on one object leaves the other as it was.
 	 */
 	public ComponentCode(ComponentCode in) {
 		super(in);
@@ -48,6 +60,7 @@
 		this.outputContainers = in.outputContainers;
 		this.outputLocations = in.outputLocations;
 		this.outputsToApplication = in.outputsToApplication;
+		this.applicationOutputs = new ArrayList<>(in.applicationOutputs);
 	}
 
 	public ComponentCode() {
@@ -64,6 +77,7 @@
 		ret.outputContainers.addAll(outputContainers);
 		ret.outputLocations.addAll(outputLocations);
 		ret.outputsToApplication = this.outputsToApplication;
+		ret.applicationOutputs.addAll(applicationOutputs);
 		return ret;
 	}
 
@@ -90,17 +104,127 @@
 		return outputContainers;
 	}
 
+	/**
+	 * The outputs that go to the application, in output order. The list is a new one on each call.
+	 */
+	public List<ContainerData> getApplicationOutputContainers() {
+		return selectOutputs(true);
+	}
+
+	/**
+	 * The outputs that do not go to the application, in output order. The list is a new one on
+	 * each call.
+	 */
+	public List<ContainerData> getInternalOutputContainers() {
+		return selectOutputs(false);
+	}
+
+	/**
+	 * False for a container that is not currently an output of this component, even if it was
+	 * marked earlier.
+	 */
+	public boolean isApplicationOutput(ContainerData output) {
+		if(!outputContainers.contains(output)) {
+			return false;
+		}
+		return outputsToApplication || applicationOutputs.contains(output);
+	}
+
+	private List<ContainerData> selectOutputs(boolean toApplication) {
+		List<ContainerData> ret = new ArrayList<>();
+		for(ContainerData output : outputContainers) {
+			if(isApplicationOutput(output) == toApplication) {
+				ret.add(output);
+			}
+		}
+		return ret;
+	}
+
+	private String describeApplicationOutputs() {
+		if(outputsToApplication) {
+			return "all";
+		}
+		return outputsToApplication() ? getApplicationOutputContainers().toString() : "none";
+	}
+
 	public List<LocInfo> getOutputLocations() {
 		return outputLocations;
 	}
 	
+	/**
+	 * True if at least one output goes to the application. A component marked as a whole answers
+	 * true even while it has no outputs.
+	 */
 	public boolean outputsToApplication() {
-		return outputsToApplication;
-	}
-	
+		if(outputsToApplication) {
+			return true;
+		}
+		// Without single marks the output list is not looked at
+		return !applicationOutputs.isEmpty() && !getApplicationOutputContainers().isEmpty();
+	}
+	
+	/**
+	 * True if the component is marked as a whole or if each of its outputs is marked.
+	 */
+	public boolean allOutputsToApplication() {
+		if(outputsToApplication) {
+			return true;
+		}
+		return outputsToApplication() && getInternalOutputContainers().isEmpty();
+	}
+	
+	/**
+	 * Marks the component as a whole, which also covers outputs added later.
+	 */
 	public ComponentCode markOutputsToApplication() {
 		outputsToApplication = true;
 		return this;
+	}
+	
+	/**
+	 * Marks a single output; the other outputs stay as they are. Throws IllegalArgumentException
+	 * if the container is not an output of this component.
+	 */
+	public ComponentCode markApplicationOutput(ContainerData output) {
+		checkOwnOutput(output);
+		if(!applicationOutputs.contains(output)) {
+			applicationOutputs.add(output);
+		}
+		return this;
+	}
+	
+	/**
+	 * Marks several outputs. If one of them is refused, none is marked.
+	 */
+	public ComponentCode markApplicationOutputs(Collection<ContainerData> outputs) {
+		for(ContainerData output : outputs) {
+			checkOwnOutput(output);
+		}
+		for(ContainerData output : outputs) {
+			markApplicationOutput(output);
+		}
+		return this;
+	}
+	
+	/**
+	 * Keeps a single output from the application. On a component marked as a whole the remaining
+	 * outputs stay marked one by one, so outputs added afterwards are no longer covered.
+	 */
+	public ComponentCode unmarkApplicationOutput(ContainerData output) {
+		checkOwnOutput(output);
+		if(outputsToApplication) {
+			// The flag cannot express an exception, so it is turned into one mark per output
+			applicationOutputs = new ArrayList<>(outputContainers);
+			outputsToApplication = false;
+		}
+		applicationOutputs.removeAll(Collections.singleton(output));
+		return this;
+	}
+	
+	private void checkOwnOutput(ContainerData output) {
+		if(!outputContainers.contains(output)) {
+			throw new IllegalArgumentException("Not an output container of this component: " + output);
+		}
 	}
 	
 	@Override
@@ -134,7 +258,8 @@
 
 	/**
 	 * Two codes are equal only if they have the same concrete class, equal super state, an equal
-	 * component and equal lists; outputsToApplication is not compared.
+	 * component and equal container and location lists; which outputs go to the application is not
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -176,6 +301,7 @@
 			sb.append(newTab + "inputContainers : " + inputContainers + "\n");
 			sb.append(newTab + "outputContainers : " + outputContainers + "\n");
 			sb.append(newTab + "outputLocations : " + outputLocations + "\n");
+			sb.append(newTab + "applicationOutputs : " + describeApplicationOutputs() + "\n");
 		sb.append(tab + "}");
 		return sb.toString();
 	}
